The GDT interstitial adapter reports a successful load as soon as the SDK says an ad was received. For video creatives the material may still be downloading at that point. If the app shows the ad right away, playback can start with a blank or stuttering video. The empty video-cached callback shows this moment is already known but ignored.

Callers should be able to opt in to having "loaded" reported only once the video is cached. The wait must be bounded so a missing cache callback never holds the slot forever. Default behaviour must stay exactly as it is today.

Today the adapter's `onADReceive` handler logs and then does four things in a row. It applies the price from `getECPM`/`getECPMLevel`, hands over the extra info, sets `loadSucceeded = true`, and calls `onLoaded()` when a listener is present. `onVideoCached` has an empty body. So for a video interstitial, the rest of the program learns the ad is ready before its video is playable. Whoever shows it immediately gets the SDK's buffering state. For an image creative there is no difference, because there is nothing to cache.

What I want is an opt-in switch on this adapter. When it is on and the received ad is a video creative, the "loaded" notification waits for `onVideoCached`. When it is off, nothing changes. It has to be opt-in. `AdLoaderFactory` builds the adapter with the plain constructor and knows nothing about caching, so every existing slot must keep getting `onLoaded` from `onADReceive` exactly as now. A public setter with a default of false gives that. I prefer it to another constructor argument because the only construction call site would otherwise have to change. I also prefer it to reading a value from `configItem`, since the only getter I know exists there is `getMuted`.

The wait only makes sense for video. If I deferred for every ad, an image interstitial would never get `onVideoCached` and would never report loaded. So I gate it on `ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO`. That method and constant come from the same GDT SDK the file already uses, and the constant needs a new import from `com.qq.e.comm.constants`.

A video ad may also never deliver the cache callback, for example because of a network hiccup while downloading. Waiting with no bound would leave the slot stuck. The bidding flow would then probably time out at a higher level and treat it as a failure, even though the ad itself was received. So I add a fallback timer. A `Handler` on the main looper posts a `Runnable` after `VIDEO_CACHE_TIMEOUT_MS` (5000 ms). If the notification is still pending when it fires, it reports loaded anyway. That way the worst case is today's behaviour, only five seconds later. The SDK callbacks are probably delivered on the main thread, so the main looper keeps the pending flag and the timer on the same thread without extra synchronisation.

To avoid duplicating the "report loaded" logic in three places, I pull it into one private method, `notifyLoaded`. Whichever of `onADReceive`, `onVideoCached` or the timeout reaches it first does all of the following:
- clears the pending flag
- removes the timeout callback
- sets `loadSucceeded = true`
- calls `onLoaded()` if `listener` is non-null

Both `onVideoCached` and the timeout check `pendingLoadNotify` first. So if the cache completes at 4.9 s and the timer would fire at 5 s, `onLoaded` runs exactly once. A second `onVideoCached`, or one arriving without any deferral, is also ignored.

I also move `loadSucceeded = true` into `notifyLoaded` rather than leaving it at the top of `onADReceive`. In deferred mode it would be wrong to flag the ad as ready before the listener hears about it. In the default mode the order is unchanged: the flag is set, then `onLoaded` is called, right after price and extras are applied. The price is still applied immediately in both modes, because the bid value does not depend on caching.

Two lifecycle points need cleanup. First, `onFinish` can start a fresh load on the same adapter. Before a new `UnifiedInterstitialAD` is created I clear any pending state and remove the timer, so a stale timeout from an earlier ad cannot report the new one as loaded. Second, `destroy` must remove the callback and clear the flag. Otherwise a posted timeout could call `onLoaded` on an adapter that has already been torn down. That cleanup goes right after `super.destroy()` and before the SDK object is destroyed.

Here is how two examples behave. With the switch left at its default, a video ad arrives and `onADReceive` reaches `notifyLoaded` straight away. The pending flag is already false and removing an unposted callback is a no-op, so the result is the same as today: `loadSucceeded` is true and `onLoaded` fires at once. With `setWaitForVideoCache(true)` and a video ad whose cache completes two seconds later, the current code would fire `onLoaded` at 0 s. The new code fires nothing at 0 s, posts the five-second timer, and fires `onLoaded` at about 2 s from `onVideoCached`, cancelling the timer. If the cache never completes, `onLoaded` fires at 5 s from the timer. With the switch on and an image ad, the pattern type is not `NATIVE_VIDEO`, so loading is reported immediately, as now.

A test should cover three cases:
- Default mode: `onLoaded` is called synchronously from `onADReceive`.
- Video with the switch on: it is called exactly once, either on `onVideoCached` or on the timeout, and never twice when both happen.
- Image with the switch on: it is not delayed.

It should also check that `destroy` during the wait prevents any later `onLoaded`. On the error path, `onNoAD` still resets state and reports failure. It cannot overlap a pending deferral in practice, since it arrives instead of `onADReceive`.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -19,6 +22,23 @@
 public class InterstitialAdapter extends GdtBiddingAdLoader {
 
     private UnifiedInterstitialAD ad;
+
+    /**
+     * 等待视频素材缓存的最长时间，超时后仍回调加载成功
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 5000;
+
+    private boolean waitForVideoCache;
+    private boolean pendingLoadNotify;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoadNotify) {
+                notifyLoaded();
+            }
+        }
+    };
 
     public InterstitialAdapter(Context ctx, AdLoaderBase loader, PositionConfigBean.PositionConfigItem positionConfigItem,
                                AdEventListener listener, AdData2 adData, String posId) {
@@ -105,14 +125,21 @@
                 applyPrice(ad.getECPM(), ad.getECPMLevel());
                 handleExtras(ad.getExtraInfo());
 
-                loadSucceeded = true;
-                if (listener != null) {
-                    InterstitialAdapter.this.onLoaded();
-                }
+                if (waitForVideoCache && ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+                    // 视频素材尚未缓存，等缓存完成或超时后再回调加载成功
+                    pendingLoadNotify = true;
+                    mainHandler.removeCallbacks(cacheTimeoutTask);
+                    mainHandler.postDelayed(cacheTimeoutTask, VIDEO_CACHE_TIMEOUT_MS);
+                    return;
+                }
+                notifyLoaded();
             }
 
             @Override
             public void onVideoCached() {
+                if (pendingLoadNotify) {
+                    notifyLoaded();
+                }
             }
 
             @Override
@@ -168,6 +195,8 @@
             }
         };
 
+        pendingLoadNotify = false;
+        mainHandler.removeCallbacks(cacheTimeoutTask);
         Activity act = getActivity();
         if (TextUtils.isEmpty(adId)) {
             ad = new UnifiedInterstitialAD(act, getAdId(), UnifiedInterstitialADListener);
@@ -176,6 +205,25 @@
         }
         applyVideoOption();
         ad.loadAD();
+    }
+
+    /**
+     * 设置是否在视频素材缓存完成后再回调加载成功，避免展示时视频卡顿；默认关闭
+     */
+    public void setWaitForVideoCache(boolean wait) {
+        this.waitForVideoCache = wait;
+    }
+
+    /**
+     * 回调加载成功，保证同一次加载只回调一次
+     */
+    private void notifyLoaded() {
+        pendingLoadNotify = false;
+        mainHandler.removeCallbacks(cacheTimeoutTask);
+        loadSucceeded = true;
+        if (listener != null) {
+            onLoaded();
+        }
     }
 
     /**
@@ -195,6 +243,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        mainHandler.removeCallbacks(cacheTimeoutTask);
+        pendingLoadNotify = false;
         if (ad != null) {
             ad.destroy();
         }
